The API key test sends the same lookup twice, before and after the manifest gets a key, but spells out the client, uri, null key and threat type inline both times. The two calls should be defined once so they cannot drift apart.

In aMissingApiKeyIsTakenFromTheManifestElseTheLookupFails the first lookup and the final assertion both build SafetyNet.getClient(app).lookupUri("http://malware.test/", null, 5) inline. The test's point is that one identical request fails while the manifest has no key and succeeds once the manifest has one. That only holds while both calls truly match. With the uri, the null key and the threat type written twice, a later edit to one call (a different uri, a key slipped into one of them) would quietly turn the test into a comparison of two different requests. The second copy is also buried inside a long assertEquals line, which makes it easy to miss.

I want one private static helper next to threats that takes the Application and returns the Task<SafetyNetApi.SafeBrowsingResponse>, and both call sites go through it. I keep SafetyNet.getClient(app) inside the helper, so each call still gets a fresh client as it does now. I don't want to share a client between the two lookups. The second lookup has to see the meta-data written in between, and reusing one client could probably change when the manifest gets read. Passing app in, rather than calling RuntimeEnvironment.getApplication() inside the helper, keeps the test's local app as the one place where the application comes from. That same app is also the one the meta-data gets written to.

Nothing else changes. The assertThrows on ExecutionException, the ApiException cause check, the meta-data write and the size of 1 all stay. The existing comments still hold, since no key is passed and the manifest has none at the first call. For example, the first call today is lookupUri("http://malware.test/", null, 5) and afterwards it is lookupWithoutKey(app). That call runs the same lookupUri call with the same three arguments, so it still ends in an ApiException. The second call runs the same request again after metaData holds "manifest-key" and still yields one detected threat.

The helper's javadoc should say that no API key is passed, so a reader sees why the first lookup fails without opening the test.

@@ -41,6 +41,14 @@
      */
     private static int[] threats(String json) {
         return new SafetyNetApiImpl.SafeBrowsingResultImpl(OK, new SafeBrowsingData(json, 0, null)).getDetectedThreats().stream().mapToInt(threat -> threat.getThreatType()).toArray();
+    }
+
+    /**
+     * Starts a client lookup of the malware test uri for threat type 5 without passing an API key,
+     * so the client has to find a key on its own.
+     */
+    private static Task<SafetyNetApi.SafeBrowsingResponse> lookupWithoutKey(Application app) {
+        return SafetyNet.getClient(app).lookupUri("http://malware.test/", null, 5);
     }
 
     @Test
@@ -87,7 +95,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // No key is passed and the manifest has none yet, so the lookup is expected to fail with
         // an ApiException.
-        Task<SafetyNetApi.SafeBrowsingResponse> noKey = SafetyNet.getClient(app).lookupUri("http://malware.test/", null, 5);
+        Task<SafetyNetApi.SafeBrowsingResponse> noKey = lookupWithoutKey(app);
         ExecutionException failed = assertThrows(ExecutionException.class, () -> await(noKey));
         assertTrue(failed.getCause() instanceof ApiException);
 
@@ -96,6 +104,6 @@
         // Writes the key into the package meta-data held by Robolectric, where a manifest lookup
         // reads it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        assertEquals(1, await(SafetyNet.getClient(app).lookupUri("http://malware.test/", null, 5)).getDetectedThreats().size());
+        assertEquals(1, await(lookupWithoutKey(app)).getDetectedThreats().size());
     }
 }
